Every analytics event can carry only one piece of context, a "method" string. That is too little for the events we log. A failed call cannot say why it failed, and an added item cannot report an amount or a currency, so the dashboards cannot break these events down. Callers need a way to attach extra named parameters to any event. Numbers should arrive as numbers in Analytics, so they can be summed and compared, not as text. The existing one-argument calls must keep working and log exactly what they log today.

Right now the enum exposes a single public entry point, `logEvent(String method)`. It null-checks the argument outside the try block and forwards the event name and method to `logAnalyticsEvent`. That private method logs an info line, creates the Firebase handle lazily, builds a fresh `Bundle` and puts exactly one entry into it, `"method"`. It then calls `analytics.logEvent(name, bundle)`. Nothing else can reach the bundle. The limit comes from the shape of the API itself, not from a bug in any one line. Callers use it as `SIGN_UP_FAILED.logEvent("SMS")` and `ADD_ITEM.logEvent("")`. The second call shows the problem well: an add-item event has nothing useful to say through "method", so it sends an empty string.

What I want is an overload that takes the method plus a map of extra parameters. The map's entries go into the same bundle. A map is the natural carrier here. Kotlin callers can write `mapOf("reason" to "busy", "value" to 5)` and the Java side can accept `Map<String, ?>`. One alternative is varargs of alternating keys and values. It is error-prone: an odd count or a swapped pair only fails at runtime, and the types get lost. Another is letting callers pass a raw `Bundle`. That would leak Android plumbing into every view model and skip any conversion rules. I also don't want one dedicated method per event type. The enum's whole point is that every event shares one logging path.

Value typing matters for Analytics. A Firebase event parameter can hold a string, a long or a double, and only the numeric kinds aggregate properly. So the conversion helper maps Integer, Long, Short and Byte to `putLong`, and Float and Double to `putDouble`. Everything else becomes `String.valueOf(value)`, including Booleans, because there is no boolean parameter type. I keep this in a small static helper, `putParam`, so the loop in `logAnalyticsEvent` stays readable. The helper runs inside the existing try block, so any surprise during conversion still becomes the same error log instead of crashing the caller.

Edge cases come next. A null key or a null value is simply skipped; putting a null into the bundle would only produce an empty parameter. Kotlin's `mapOf` allows null values, and a `HashMap` from Java allows a null key, so both cases are real. The `"method"` key needs a rule. If a caller's map also contains `"method"`, I write the extras first and `bundle.putString("method", method)` last. The explicit argument always wins, and the reserved parameter keeps its current meaning in the reports. Firebase has its own limits on parameter names, counts and value lengths. It probably drops or truncates what breaks them on its side, so I don't duplicate those rules here.

For null handling I follow the existing pattern. The new overload calls `Intrinsics.checkNotNullParameter` for both `method` and `params`, outside the try. A null argument then throws to the caller, exactly as a null method already does. That keeps the two entry points consistent, and it is what Kotlin callers expect from a non-null parameter.

The old entry point must behave exactly as before. `logEvent(String)` now forwards `Collections.emptyMap()`. With an empty map the loop does nothing, and the bundle holds only `"method"`, as today. The info log keeps its current text whenever the map is empty. Only when extras are present does it append `", params: "` and the map's string form. So existing log output is identical for the calls the app already makes. The comment on the old `logEvent` about the null check stays true, and I add a short Javadoc to the new overload describing the type mapping, the skipping rule and the precedence of the method argument.

Two comments become false and need mending. The header comment says each event goes out "with a single 'method' string parameter". It also describes `logEvent` as the one call that hands off to `logAnalyticsEvent`. I rewrite those sentences to describe the optional extras and their conversion. The sentences about lazy handle creation and about each constant keeping its own handle remain accurate, so they stay.

A worked example under the current lines: `ADD_ITEM.logEvent("")` logs "analyticsEvent: event: add_item, method: " and sends a bundle containing only `method=""`. Under the new lines that same call sends the same bundle and the same log line. A new call, `ADD_ITEM.logEvent("card", mapOf("value" to 5, "currency" to "EUR"))`, sends `method="card"`, `value` as the long 5 and `currency` as the string "EUR". The info line then ends with ", params: {value=5, currency=EUR}". Another example: `CALL_FAILED.logEvent("sip", mapOf("method" to "x", "reason" to null))` sends only `method="sip"`. The duplicate key loses and the null value is skipped.

Besides the new helper and overload, the edits touch the imports (`java.util.Collections` and `java.util.Map`), the signature of `logAnalyticsEvent` and its bundle construction. `logAnalyticsEvent` is private, so changing its signature affects no other file. Both existing callers still compile against the unchanged one-argument `logEvent`, and they get the same bundle as today.

Tests should pin down the following. The one-argument call produces a bundle with exactly one key. Integer and Long values land as longs, Float and Double values as doubles, and other values as strings. Null keys and null values are absent from the bundle. A `"method"` entry in the map never overrides the argument. A null map or null method throws before anything is logged. Since `Bundle` is an Android class, these probably belong in a Robolectric or instrumented test, with the Analytics handle set through `setFirebaseAnalytics` to a mock.

@@ -1,8 +1,10 @@
 /*
- * Maps each analytics event to a Firebase event name and sends it with a single "method" string
- * parameter. Callers pick a constant and call logEvent, which checks the argument and hands off to
- * logAnalyticsEvent. That method fetches the Firebase Analytics handle on first use, builds a
- * Bundle and logs the event, turning any exception into an error log. Each constant keeps its own
+ * Maps each analytics event to a Firebase event name and sends it with a "method" string
+ * parameter, optionally followed by extra named parameters. Callers pick a constant and call one of
+ * the logEvent overloads, which check their arguments and hand off to logAnalyticsEvent. That
+ * method fetches the Firebase Analytics handle on first use, builds a Bundle (whole numbers as
+ * long values, decimals as double values, anything else as strings) and logs the event, turning
+ * any exception into an error log. Each constant keeps its own
  * handle, because the field belongs to each instance.
  */
 package com.taltario;
@@ -16,6 +18,9 @@
 import org.linphone.core.tools.Log;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * GA events.
@@ -68,10 +73,14 @@
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
-    private void logAnalyticsEvent(String name, String method) {
+    private void logAnalyticsEvent(String name, String method, Map<String, ?> params) {
         try {
             final String TAG = "[TelzAnalytics]";
-            Log.i(TAG, "analyticsEvent: event: " + name + ", method: " + method);
+            if (params.isEmpty()) {
+                Log.i(TAG, "analyticsEvent: event: " + name + ", method: " + method);
+            } else {
+                Log.i(TAG, "analyticsEvent: event: " + name + ", method: " + method + ", params: " + params);
+            }
 
             // lazily initialized on first use
             if (firebaseAnalytics == null) {
@@ -79,6 +88,10 @@
             }
             var analytics = getFirebaseAnalytics();
             var bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+            // the method argument always wins over an extra parameter of the same name
             bundle.putString("method", method);
             analytics.logEvent(name, bundle);
         } catch (Exception e) {
@@ -86,10 +99,36 @@
         }
     }
 
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Firebase has no other parameter types, so everything else is sent as text
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
     public final void logEvent(String method) {
         // This check runs outside the try block, so a null method throws to the caller instead of
         // being logged.
         Intrinsics.checkNotNullParameter(method, "method");
-        logAnalyticsEvent(this.eventName, method);
+        logAnalyticsEvent(this.eventName, method, Collections.emptyMap());
+    }
+
+    /**
+     * Logs the event with extra parameters next to "method". Whole numbers are sent as long
+     * values, decimals as double values and everything else as strings; null keys or values are
+     * skipped, and an extra "method" entry is ignored in favour of the method argument.
+     */
+    public final void logEvent(String method, Map<String, ?> params) {
+        // Like the single-argument overload, null arguments throw to the caller.
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(params, "params");
+        logAnalyticsEvent(this.eventName, method, params);
     }
 }
